A TypeGenericDescriptor offers its default value only as a boolean. For an entry whose default is a number or one of the allowed selections, that reading is just false, so each caller has to parse the text, check the bounds or search the selections itself. We want the descriptor to give the default as a whole number within its bounds, and as the matching allowed selection. A missing or unusable default must come back as no value, never as 0. Bounds that were never set must not reject anything. The boolean reading and the parcel layout stay as they are.

The descriptor keeps its default as text in defaultValue, and the only typed reading of that text is obtainDefaultValueAsBool, which returns defaultValue?.toBoolean() ?: false. That suits on/off entries, and GenericBelreRex relies on it as the fallback when boolTypes has no entry for a typeId. The class also carries minValue, maxValue and allowedValues, though, so a default can just as well be a number or the value of a selection. For those entries the boolean reading says nothing useful.

Take a descriptor with minValue 1, maxValue 10 and defaultValue "5". Today the typed reading gives false, because "5" is not the word "true". A caller that wants the number has to take the raw string, convert it and remember to compare it with both bounds. With the new numeric reading the same descriptor gives 5. If defaultValue is "12", the boolean reading is again false, while the numeric one gives null, because 12 lies above maxValue.

I want the numeric reading to return a nullable Int rather than fall back to 0. The boolean method can afford a fallback, since false is a sensible meaning for an absent switch. For a number, 0 may be a genuine default, and a caller could not tell it from "nothing configured". So null covers a missing default, text that is not a whole number such as "" or "2.5", and a number outside the bounds. toIntOrNull does the conversion without throwing, so a badly configured entry does not crash the code that asks for its default.

An alternative for an out-of-range default is to clamp it to the nearest bound. I decide against that: turning "12" into 10 would present a number that nobody configured as if it were the intended one. Returning null leaves the decision with the caller, who can still read the raw text in defaultValue if the reason for the rejection matters.

The bounds need care, because minValue and maxValue are plain Int properties that start at 0. A descriptor whose bounds nobody sets therefore looks like the range from 0 to 0, and a naive range check would reject every default except "0". I treat the pair 0 and 0 as not set and let any number through. With both bounds at 0 and defaultValue "7", the numeric reading gives 7.

A descriptor can also have only a lower bound, for example minValue 1 with maxValue still at 0. Read literally, that range is empty and no default could ever pass. I read a maxValue below minValue as no upper limit, so "1" and "500" are accepted and "0" is refused. One ambiguity remains: with minValue -3 and maxValue 0, I cannot know whether the 0 is deliberate, so I take it as a real upper limit. Equal non-zero bounds, such as 5 and 5, accept only 5. These rules belong in a comment on the two properties, because their types alone do not reveal them.

For selections, the header already says that the class can find an allowed selection by its value, and getAllowedValueByValue does that job. The new reading passes a non-null defaultValue to that method and returns what it finds. Reusing it means that a default is matched by the same rule as any other value looked up there, instead of a second comparison that could drift away from the first. If defaultValue is "B" and an allowed selection has the value "B", the caller gets that selection object; if defaultValue is null, the result is null and no search takes place. I do not pick the first selection when the default is missing, because that would be a preference the descriptor never stated.

Both readings are computed on every call. The properties are mutable, and readFromParcel assigns allowedValues and defaultValue afresh, so a stored result could become stale. Computing on demand also leaves the parcel untouched: there is no new state to write, and the order of the reads stays as it is. I keep the bounds check private, since its only purpose here is to judge the default, and validating what a user types is a separate question.

The existing boolean method keeps its body, so GenericBelreRex gets the same answers as before. The header comment and the properties concerned need new wording, because the header lists only the boolean reading and the rule for unset bounds is written nowhere near minValue and maxValue.

A test should pin the numeric reading at both edges, so 1 and 10 pass for that range while 0 and 11 do not. It should also cover unset bounds, a lower bound alone, and null, empty and non-numeric defaults. For selections it should check a matching default, a default that no selection carries, and a null default. A final case can pass a descriptor through a Parcel and check that both readings give equivalent results on the other side; for the selection that means comparing its value, since the object itself is rebuilt.

@@ -4,7 +4,8 @@
  * instance starts empty and is filled either by the full constructor or by readFromParcel.
  * readFromParcel must read fields in exactly the order writeToParcel writes them. The helper
  * methods derive an uppercase play type, find an allowed selection by its value and read the
- * default value as a boolean.
+ * default value as a boolean, as a whole number within the bounds or as one of the allowed
+ * selections. These readings are computed on each call and are not part of the Parcel.
  */
 package com.cydabex.beans.juegos
 
@@ -23,6 +24,11 @@
     lateinit var typeId: String
     lateinit var type: String
     var label: String = ""
+    /**
+     * maxValue and minValue are inclusive bounds, and obtainDefaultValueAsInt applies them to the
+     * default value. While both are 0 they count as not set, and a maxValue below minValue counts
+     * as no upper limit.
+     */
     var maxValue: Int = 0
     var minValue: Int = 0
     var resultNumNumbers: Int = 0
@@ -33,6 +39,10 @@
     var required: Int = 0
     var dependsOn: String? = null
     var resultPattern: String? = null
+    /**
+     * Raw text of the default. Depending on the entry it stands for a boolean, a number or the
+     * value of an allowed selection; the obtainDefault methods give each of these readings.
+     */
     var defaultValue: String? = null
 
     constructor() : super()
@@ -111,6 +121,25 @@
     }
 
     /**
+     * Default value as a whole number, or null when there is no usable one
+     */
+    fun obtainDefaultValueAsInt(): Int? {
+        // Null covers a missing default, text that is not a whole number (such as "" or "2.5") and
+        // a number outside the bounds. There is no fallback to 0, because 0 can be a real default.
+        // Example: with minValue 1 and maxValue 10, "5" gives 5, while "12" and "abc" give null.
+        return defaultValue?.toIntOrNull()?.takeIf { isWithinBounds(it) }
+    }
+
+    /**
+     * Allowed selection whose value is the default value, or null when there is none
+     */
+    fun obtainDefaultSelection(): SelectionTypeDesciptor? {
+        // A default that matches no allowed selection gives null; the first selection is not
+        // taken in its place.
+        return defaultValue?.let { getAllowedValueByValue(it) }
+    }
+
+    /**
      * This write order is the parcel layout. uiInfo goes through writeObjectToParcel, which pairs
      * with the isObjectPresent check on read.
      */
@@ -156,6 +185,20 @@
     }
 
     /**
+     * Whether a number respects minValue and maxValue, both inclusive
+     */
+    private fun isWithinBounds(number: Int): Boolean {
+        // Both bounds stay at 0 when nobody sets them, and then any number passes.
+        if (minValue == 0 && maxValue == 0) {
+            return true
+        }
+        // A maxValue below minValue means that only the lower bound was set.
+        // Example: minValue 1 and maxValue 0 accept 1 and 500, but not 0.
+        val hasUpperLimit = maxValue >= minValue
+        return number >= minValue && (!hasUpperLimit || number <= maxValue)
+    }
+
+    /**
      * Parcelable looks up this companion, named CREATOR, to rebuild single instances and to
      * allocate arrays.
      */
